The fans-group purchase panel always opens on either the first diamond price option or the one the user saved last time. A host screen has no way to open the panel on a specific option, for example when it wants to offer the auto-renew plan directly. We want hosts to be able to name a price option, optionally restricted to one buy type, that the panel preselects when its price list is next filled. This should work even if the request is made before the data arrives. When the named option is not in the list, the panel should behave exactly as it does today.

Today setDatas2 picks its diamond selection in two steps. After refilling priceConfigs it sets selectedPriceConfig to the first entry of the response. Then, if the stored `_last_channel` value for this uid is the "diamond" marker and the stored `_last_config_id` is positive, it replaces that with the matching entry. After that it notifies diamondAdapter and renders the auto-renew line and agreement row from whatever ended up selected. Nothing outside the class can influence this choice. The other public hooks are bindViews, onClick, setUid, setRenewButton, setRenewTitle, onResponse and saveLastSelection, and of them only onClick, the item-tap handler, touches selectedPriceConfig.

The natural place for a requested option is a third step in that same sequence. It goes after the stored-choice restore and before the notify and the auto-renew rendering. The request should beat the stored choice, because an explicit request from the host is more specific than a remembered habit. Placing it before the rendering means the agreement row and the renewal text automatically follow the requested option. I do not need to duplicate the rendering block that onClick and setDatas2 already share in spirit.

I considered applying the request immediately in the setter whenever priceConfigs is already filled. That would mean repeating the highlight refresh and the buy-type-1 rendering outside setDatas2, giving a third copy of that HTML-building code. Hosts call setDatas2 to fill the panel anyway, so the setter only records the request, and setDatas2 applies it. The setter's comment says so plainly.

The lookup matches on id and, optionally, on buy type. DiamondListHolder highlights an item only when both its id and buy type equal the selection's, which implies ids can repeat across buy types. A host asking for "the auto-renew version of price 12" needs the buy type to disambiguate. A negative buy type means "any", which matches the id-only behaviour of the stored-choice restore. A price id of zero or below means no request, mirroring how the stored id treats zero as the default.

The request is consumed once it matches: both fields reset to their "no request" values. If it does not match, it stays pending. That covers a host that calls the setter before the response arrives, or when setDatas2 receives no diamond response and priceConfigs is empty. Once the option has been applied, a later refresh falls back to the normal first-or-stored logic and does not keep forcing the same option over the user's own later picks. Passing a non-positive id cancels a pending request and also resets the buy type.

Take a list with id 11 (buy type 0) and id 12 (buy type 1), and a stored "diamond" channel with id 11. Today setDatas2 selects 11, and the agreement row and auto-renew text become INVISIBLE. With a request of (12, -1), the new step selects 12, so the rendering block shows the renewal text and makes the agreement row VISIBLE. The request is then cleared. With a request of (12, 0) instead, nothing matches because 12 has buy type 1. Id 11 stays selected, exactly as today, and the request remains pending.

Edge cases: an empty or missing diamond response leaves priceConfigs empty, so the loop does nothing and the existing stale-selection behaviour is untouched. The agreement checkbox is not touched by this path, and submitOrder still refuses a buy-type-1 order until it is ticked. saveLastSelection is unchanged, so the requested option is only written to preferences if the host saves it as usual.

Beyond the new fields, the setter and the lookup, the class header and the setDatas2 comment both describe the selection order. They need to mention that a requested option takes priority, or they become inaccurate. A test should pin down four things. A matching request overrides both the first entry and the stored id. The buy-type filter rejects a same-id option with a different buy type. A non-matching request leaves the old result and survives to the next setDatas2. A matched request is not applied a second time.

@@ -4,7 +4,9 @@
  * queue when the join button is tapped. The constructor binds views and creates the price list,
  * and setDatas2 then fills it, so it must come after construction. setDatas2 restores the last
  * choice from per-user shared preferences, using keys prefixed with the target uid, which
- * saveLastSelection writes. The selected* fields are shared state: holders read them while binding
+ * saveLastSelection writes; a price option requested through setRequestedPrice takes priority over
+ * that restored choice once the list contains it. The selected* fields are shared state: holders
+ * read them while binding
  * to pick highlights, and every selection change is followed by notifyDataSetChanged so rows
  * rebind. When the selected price has buy type 1, an auto-renew price line and an agreement
  * checkbox are shown, and submitOrder refuses to send until the box is ticked.
@@ -98,6 +100,12 @@
      * keys for the last selection.
      */
     private long uid = 0l;
+    /**
+     * Price option requested by the host, applied by the next setDatas2 whose list contains it and
+     * then cleared. Zero means no request; a negative buy type matches any buy type.
+     */
+    private int requestedPriceId = 0;
+    private int requestedBuyType = -1;
     private String payType;
     private SubConfigAdapter subConfigAdapter;
     private ChannelAdapter channelAdapter;
@@ -620,7 +628,8 @@
 
     /**
      * Main data entry: stores the uid, refills the price list and preselects the first price, then
-     * replaces that with the stored price id when the last saved channel is the diamond marker.
+     * replaces that with the stored price id when the last saved channel is the diamond marker. A
+     * pending requested price that the list contains takes priority over both.
      */
     public void setDatas2(FansGroupConfigResult items) {
         Logger2.d("FansGroupConfig", "setDatas");
@@ -644,6 +653,19 @@
                         selectedPriceConfig = config;
                         break;
                     }
+                }
+            }
+        }
+        // A price requested by the host wins over the stored choice. It stays pending until a
+        // refill contains it, so a request made before the data arrives still applies.
+        if (requestedPriceId > 0) {
+            for (MallFansListDiamond.PriceConfig config : priceConfigs) {
+                if (requestedPriceId == config.getId()
+                        && (requestedBuyType < 0 || requestedBuyType == config.getBuyType())) {
+                    selectedPriceConfig = config;
+                    requestedPriceId = 0;
+                    requestedBuyType = -1;
+                    break;
                 }
             }
         }
@@ -679,6 +701,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Asks the panel to preselect the price option with this id instead of the first or the stored
+     * one. Pass a negative buyType to match any buy type; a priceId of zero or below cancels a
+     * pending request. Takes effect on the next setDatas2 call.
+     */
+    public void setRequestedPrice(int priceId, int buyType) {
+        requestedPriceId = priceId > 0 ? priceId : 0;
+        requestedBuyType = priceId > 0 ? buyType : -1;
+    }
+
     public void setRenewTitle(String userName){
         // findViewById returns null when the layout lacks the id, so the title is set only when
         // the view exists; an empty name falls back to the plain renew title.
